The share-to-all button on the video details screen is only tested on one path: write storage is denied, requested, and then granted by hand, after which the share dialog shows. Two other outcomes a user meets every day are untested. When storage is already granted, the share should open straight away without a permission prompt. When the user refuses the prompt, no share dialog should appear, and pressing the button again should ask again. The tests should cover both, so that a regression in either path is caught.

The second case in this test class, aShareWaitsForTheStoragePermission, denies WRITE_EXTERNAL_STORAGE through the application shadow and builds a VideoStatusDetailsActivity for the ocean video. It then clicks ivAll, reads the last permission request from the activity shadow and checks that its code is MediaTypes.ShareTarget.ALL.getCode(). After that it grants the permission, delivers a result of two PERMISSION_GRANTED entries by hand and waits for a fragment tagged "ShareDialog". That is the whole coverage of the share flow: one branch, ask-then-grant.

The permission handling in the details screen has at least two more branches that this class never touches. The @Before method grants both storage permissions for every case, yet no case clicks ivAll in that state. A details screen that asks for a permission it already holds, or one that only opens the share dialog from onRequestPermissionsResult, would pass every current check, because the only share case starts from a denial. The refusal branch is the other gap. If onRequestPermissionsResult forgot to look at grantResults and simply went on to share, the existing case could not tell, since it only ever passes granted results.

So I want two new cases next to the existing one: a share with storage already granted, and a share whose request is refused. Both build exactly the same screen as the existing case, the nature subcategory with id 11 and a VideoItem with id 101, subcategory 11 and the URL server.baseUrl() + "media/ocean.mp4". Copying those eight setup lines into three tests would be noise, so I pull them into a private helper, showOcean, which returns the set-up activity. The existing case keeps its order: it still denies write storage first and only then calls the helper, so the activity is created under the same permission state as before and none of its assertions change.

I considered making the helper take the permission state as an argument, but the grant and deny calls are one line each and reading them at the top of each test makes the precondition obvious. The first test builds its screen from the list intent, not from a hand-made VideoItem, so it does not use the helper; its SubCategory also sets a name, which the share cases never needed.

The granted case relies on the @Before grant alone. It builds the screen, clicks ivAll and asserts that getLastRequestedPermission() on the activity shadow is null, meaning the button asked for nothing. Then it waits for the "ShareDialog" fragment with TestApp.waitFor, the same way the existing case does. I use waitFor rather than an immediate check because the existing case already waits for that dialog after the result, which suggests the share work may run off the main thread before the dialog is attached; the granted path probably goes through the same code after the permission check.

The refused case denies write storage like the existing one, builds the screen and clicks ivAll, and checks the request code against ShareTarget.ALL.getCode() so that it is clearly the share request being refused. For the result I do not hard-code two entries. The existing case passes a two-element array because that is what it expects the request to hold; for a refusal I would rather match whatever the request carries, so I size an int array by asked.requestedPermissions.length and fill it with PERMISSION_DENIED through Arrays.fill. If the request holds two permissions, the result is two denials; if it holds one, it is one denial. In both the result lines up with the request, which is what the platform would deliver.

Asserting that something did not happen needs care in Robolectric. A dialog shown in reply to the result might be committed through a posted fragment transaction, so checking the fragment manager directly after onRequestPermissionsResult could miss a dialog that appears a moment later. I run shadowOf(Looper.getMainLooper()).idle() first, which drains everything queued on the main looper, and only then assert that findFragmentByTag("ShareDialog") is null. That needs imports for android.os.Looper and the static assertNull. If the details screen downloaded on a background thread before showing the dialog on the grant path, a bug on the refusal path would go through the same route; idling the main looper does not cover that fully, but a refused permission should not start a download at all, so an immediate null after idling is the right expectation.

To make the refusal case say something positive as well, it presses ivAll a second time and reads the last request again. The activity shadow records a fresh PermissionsRequest object for each requestPermissions call, so assertNotSame between the first and second request shows that a new request was made, and the request code is checked against ShareTarget.ALL.getCode() once more. This pins down that a refusal leaves the button usable, asking again rather than silently doing nothing or sharing anyway.

Taking an example: today, with write storage granted by @Before, nothing in the class clicks ivAll while it is still granted, so a details screen that requests permission unconditionally passes. With the new granted case, such a screen leaves a non-null last request and the assertNull fails. In the refusal case, if the permission request lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the delivered result is {PERMISSION_DENIED, PERMISSION_DENIED}; a handler that ignored grantResults would attach "ShareDialog" and the test would fail after idling, while the correct handler leaves the fragment manager without it.

The existing grant case keeps every check it has: the request code, the two granted entries and the wait for the dialog. Only its setup moves into the helper, and it still runs the deny call before the activity is built, so the permission state at creation is unchanged. No check is loosened.

The header comment describes the cases in the class, and with two more cases its last sentence about "a second case" becomes incomplete. I extend it to say that a third case shares at once with storage already granted and a fourth refuses the request and expects no dialog and a fresh request on the next press. The comment in the existing case about the setup granting read storage still holds, since @Before is unchanged.

One assumption I have to keep in mind is that the details screen checks the permission before requesting it; the grant-then-result flow in the existing case, which only opens the dialog after the result, makes that likely but the new granted case is what actually pins it down. The same goes for asking again after a refusal: typical code that checks checkSelfPermission on each click will re-request, and that is the behaviour a user would expect.

The new imports are the static assertNull from org.junit.Assert, android.os.Looper and java.util.Arrays, all from libraries the file already uses or the standard library. shadowOf for the looper comes from the same Shadows import the file already has. Nothing outside this test class changes, and no production code is touched.

@@ -5,13 +5,16 @@
  * its lifecycle can be driven by hand. The full screen activity is built from the intent that
  * details starts, with its seek position replaced, and its result is checked. A second case denies
  * write storage and checks that the share-to-all button asks for it and opens the share dialog
- * only after the result.
+ * only after the result. A third case keeps storage granted and expects the share dialog at once,
+ * with no permission asked for. A fourth case refuses the request and expects no share dialog,
+ * and a fresh request with the same code when the button is pressed again.
  */
 package com.ps.storiesApp.ui.status.videos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,24 +140,68 @@
     public void aShareWaitsForTheStoragePermission() {
         // Only write storage is denied; the setup already granted read.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoStatusDetailsActivity screen = showOcean();
+        // The ivAll button's permission request carries ShareTarget.ALL's code.
+        screen.findViewById(R.id.ivAll).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(MediaTypes.ShareTarget.ALL.getCode(), asked.requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result is delivered by hand after the grant, with both entries granted, and only
+        // then does the share dialog appear.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
+    }
+
+    @Test
+    public void aShareWithStorageGrantedOpensAtOnce() {
+        // The setup granted both storage permissions, so the share-to-all button has nothing to
+        // ask for and goes straight to the share dialog.
+        VideoStatusDetailsActivity screen = showOcean();
+        screen.findViewById(R.id.ivAll).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoShare() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoStatusDetailsActivity screen = showOcean();
+        screen.findViewById(R.id.ivAll).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(MediaTypes.ShareTarget.ALL.getCode(), asked.requestCode);
+
+        // The user refuses every entry of the request, so write storage stays denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Runs everything posted to the main thread, so a dialog shown in reply would be attached
+        // by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+
+        // A second press asks again, with the same code, instead of sharing.
+        screen.findViewById(R.id.ivAll).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(MediaTypes.ShareTarget.ALL.getCode(), again.requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+    }
+
+    /**
+     * Opens the details screen straight on the ocean video of the nature list, without going
+     * through the list, for the share cases. Permissions are set by the caller beforehand.
+     */
+    private VideoStatusDetailsActivity showOcean() {
         SubCategory nature = new SubCategory();
         nature.setSubCategoryId(11);
         VideoItem ocean = new VideoItem();
         ocean.setVideoId(101);
         ocean.setSubCategoryId(11);
         ocean.setVideoUrl(server.baseUrl() + "media/ocean.mp4");
-        VideoStatusDetailsActivity screen = Robolectric.buildActivity(VideoStatusDetailsActivity.class,
+        return Robolectric.buildActivity(VideoStatusDetailsActivity.class,
                 new Intent().putExtra("TITLE", nature).putExtra("DATA", ocean)).setup().get();
-        // The ivAll button's permission request carries ShareTarget.ALL's code.
-        screen.findViewById(R.id.ivAll).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(MediaTypes.ShareTarget.ALL.getCode(), asked.requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand after the grant, with both entries granted, and only
-        // then does the share dialog appear.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
     }
 }
